The shop screen trusts every shop response and every tap too much. A response without shop data, or with a missing verification status, crashes the header update. A badge that was once shown stays visible after a later fetch reports the verification as withdrawn. Sharing a shop without an avatar, or whose avatar cannot be loaded, can crash the app while the thumbnail is prepared. Tapping share twice quickly builds two dialogs. Extra tab titles fail on missing tabs. The screen should cope with all of these and not crash or show outdated badges.

The header of this screen is filled from `getMerchShopSuccess`, and that method starts by taking `bean.getData()` and calling `equals("1")` on three status strings: `getPersonalAuthStatus()`, `getCompanyAuthStatus()` and `getIsXiaxiMerchShop()`. If the server answers without a data object, or leaves any of those status fields out, the first dereference throws a NullPointerException on the UI thread. The response is input from outside the app, so it should be checked before the screen relies on it.

The badge logic has a second gap. The comment there says it plainly: the badges are only ever made visible, never hidden. `onStart` asks for the shop again every time the screen comes back into view, so the screen is meant to keep up with changes. If a personal verification was "1" on the first fetch and is "0" on a later one, `mPerson` stays visible because nothing sets it back. For one merchant, a fetch with personalAuthStatus "1" followed by one with "0" shows the badge both times today. With the change it is visible after the first and gone after the second.

I make each badge follow the latest response exactly: `"1".equals(status)` chooses between `View.VISIBLE` and `View.GONE`. Putting the literal first also covers a missing status, which now hides the badge instead of throwing. A response whose personalAuthStatus is absent crashes today; afterwards the person badge is simply gone. One side effect should be said openly: a badge that the layout shows by default is now hidden whenever the status is not "1". That is the point, since the badge should reflect the data and not whatever the layout starts with.

For a response with no usable data at all, meaning a null bean or a null `getData()`, I return at once and leave the header, badges and share button as they are. I weighed sending it through `requestFailure` with a toast, but that would mean making up a message, and a background refresh on every `onStart` should not pester the merchant when the screen can just keep its last good state. The click listeners further down read `bean.getData().getShopId()` again, and they are safe once this guard has passed.

The share button has two problems. The worker thread runs `PicassoUtils.WeChatBitmapToByteArray(PicassoUtils.getBitmap(data.getShopHeadUrl()), true)` with no check, even though the avatar code a few lines up takes care to skip a null or empty `getShopHeadUrl()`. A shop without an avatar probably makes `getBitmap` fail. A failed download probably gives a null bitmap, and the conversion then fails on it. Either way the exception is thrown on a bare `Thread` with nothing to catch it, and that ends the process. A merchant who never uploaded an avatar and taps share can therefore crash the app today.

I handle this in two layers. The thumbnail is only loaded when the head URL is non-null and non-empty. The load and the conversion are wrapped in a try/catch that leaves `msg.thumbData` null if anything goes wrong. An empty URL then gives a message with no thumbnail, and the dialog still opens. A shared link without a picture is far better than a crash. I deliberately avoid a typed bitmap local, because that would lock in what `getBitmap` returns. The catch covers both a failed load and a null result passed on to the converter. Because nothing escapes the worker any more, it always gets as far as `runOnUiThread`.

The second share problem is written down in the existing comment: the dialog is only assigned on the UI thread after the worker ends, so a tap while the thumbnail downloads still finds `dialog` null and starts another build. Two quick taps run two downloads and create two `ShareDialog` instances. Both are shown, and the field keeps whichever was assigned last. I add a boolean field that the click handler sets when it starts a build and that the UI-thread callback clears. While it is set, further taps return at once. The handler and the callback both run on the main thread, so the flag needs no synchronisation or volatile. The callback clears the flag before it checks `isFinishing()` or `isDestroyed()`, so an early return for a finished activity does not leave the button locked.

I considered simply showing a progress state or disabling `btnShare` while the build runs. That touches view state, which the fragment may lose when its view is recreated, while the field survives on the fragment. Ignoring the tap is the smallest behaviour that ends the duplicates. I also considered making the cached dialog follow new data after each fetch, but that is a separate matter from bad input and taps, so I leave the caching as it is.

The last spot is the tab title loop in `onCreateView`. It calls `tabLayout.getTabAt(i).setText(titles[i])` for every index of `titles`. The field comment warns that there must never be more titles than pages. Today the two lists agree, two titles and two fragments, but the code turns a surplus title into a NullPointerException during view creation. I bound the loop by `tabLayout.getTabCount()` as well and skip a null tab. A surplus title is then ignored, and a page without a title keeps the text it got when `setupWithViewPager` made the tabs. The field comment changes to describe this instead of the old rule.

Other comments have to follow the new behaviour. The badge comment no longer says badges are only made visible. The comment on the share listener now also says that a tap during a build does nothing. The note inside the worker explains when the thumbnail is left out, and the note beside the dialog assignment no longer says that a second tap starts another build. The comment on the dialog field stays correct, since the first build is still cached and reused, and the new flag gets its own short comment.

Some things stay exactly as they were. The route strings and the `shopId` extras on the badge listeners, the share URL format, the title and description texts and the `ShareDialog(activity, msg, 2)` call are all kept. So is the rule that `setMainImg` is called only for a non-empty shop picture. The presenter and the adapter are untouched. `MainActivity` and `MyStoreActivity` build the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down several cases. A response with a null data object must leave the views untouched and not throw. A response with null status fields must hide all three badges. A "1" followed by a "0" for the same status must end with the badge gone. Sharing with an empty or null head URL must still show a dialog whose message has no thumbnail. Two share taps before the worker finishes must lead to exactly one `ShareDialog`, and a later tap must reuse it. A titles array longer than the page list must not throw from `onCreateView`.

One edge remains. If the activity is finishing when the worker returns, the flag is cleared and no dialog is cached, so a tap after a return to the screen builds afresh. A fragment whose view is recreated while a build is running keeps the flag until the callback clears it. Either way the share button never stays blocked.

@@ -80,8 +80,8 @@
     private MyStorePresenter presenter;
     private DiscountListPageAdapter adapter;
     /**
-     * Read by index in onCreateView; each entry needs a tab at the same index, so there must not
-     * be more titles than pages in fragments.
+     * Read by index in onCreateView; an entry without a tab at the same index is skipped, and a
+     * page without an entry keeps the text its tab was given when the tabs were made.
      */
     private String[] titles = {"首页", "店铺简介"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -90,6 +90,11 @@
      * first build.
      */
     private ShareDialog dialog;
+    /**
+     * True from a share tap that starts building the dialog until that build ends on the UI
+     * thread; taps in between are ignored so only one dialog is made.
+     */
+    private boolean buildingShareDialog;
     /**
      * The page that receives the shop picture; set before getMerchShopSuccess can run.
      */
@@ -138,8 +143,12 @@
         // setupWithViewPager makes one tab per adapter page; the loop then replaces each tab's
         // text by index.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // A title without a matching tab is skipped instead of failing on a missing tab.
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
         }
         Constant.getSharedUtils();
         presenter = new MyStorePresenter(this);
@@ -188,30 +197,28 @@
 
     @Override
     public void getMerchShopSuccess(MyStoreInfoBean bean) {
-        // Badges are only ever made visible here, never hidden; a status other than "1" leaves the
-        // badge as it already was.
+        // A response without shop data leaves the header, badges and share button as they are.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // Each badge follows the status of the latest fetch: "1" shows it, any other value,
+        // including a missing one, hides it, so a withdrawn status no longer leaves it showing.
         final MyStoreInfoBean.DataDTO data = bean.getData();
-        if (data.getPersonalAuthStatus().equals("1")) {
-            mPerson.setVisibility(View.VISIBLE);
-        }
+        mPerson.setVisibility("1".equals(data.getPersonalAuthStatus()) ? View.VISIBLE : View.GONE);
         // The click listeners are set whatever the status, and each opens its route with shopId
         // passed as text, e.g. 57 becomes "57".
         mPerson.setOnClickListener(view -> {
             ARouter.getInstance().build("/personAuth/ShopPersonAuthActivity").withString("shopId", String.valueOf(bean.getData().getShopId())).navigation();
         });
 
-        if (data.getCompanyAuthStatus().equals("1")) {
-            mEnterprise.setVisibility(View.VISIBLE);
-        }
+        mEnterprise.setVisibility("1".equals(data.getCompanyAuthStatus()) ? View.VISIBLE : View.GONE);
 
         mEnterprise.setOnClickListener(view -> {
             ARouter.getInstance().build("/companyAuth/ShopCompanyAuthActivity").withString("shopId", String.valueOf(bean.getData().getShopId())).navigation();
         });
 
 
-        if (data.getIsXiaxiMerchShop().equals("1")) {
-            mApproveStore.setVisibility(View.VISIBLE);
-        }
+        mApproveStore.setVisibility("1".equals(data.getIsXiaxiMerchShop()) ? View.VISIBLE : View.GONE);
 
         mApproveStore.setOnClickListener(view -> {
             ARouter.getInstance().build("/claimStall/ShopClaimStallActivity").withString("shopId", String.valueOf(bean.getData().getShopId())).navigation();
@@ -231,8 +238,11 @@
             myStoreMainFragment.setMainImg(shopPicUrl);
         }
         // Replaced on each successful fetch, but the cached dialog still carries the message built
-        // from the data of the first tap.
+        // from the data of the first tap. A tap while a dialog is still being built does nothing.
         btnShare.setOnClickListener(v -> {
+            if (buildingShareDialog) {
+                return;
+            }
             if (dialog == null) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 // For shopId 57 the link is Url.shareUrl followed by
@@ -245,16 +255,26 @@
                 // on the UI thread, where views must be touched, unless the screen was left
                 // meanwhile. The activity is taken here, while the fragment is surely attached.
                 Activity activity = requireActivity();
+                buildingShareDialog = true;
                 new Thread(() -> {
                     // The thumbnail is stored on the message before the dialog is made, so the
-                    // dialog is built with it in place.
-                    msg.thumbData = PicassoUtils.WeChatBitmapToByteArray(PicassoUtils.getBitmap(data.getShopHeadUrl()), true);
+                    // dialog is built with it in place. Without a head URL, or when the picture
+                    // cannot be loaded or converted, the message goes out without a thumbnail.
+                    String headUrl = data.getShopHeadUrl();
+                    if (headUrl != null && !headUrl.isEmpty()) {
+                        try {
+                            msg.thumbData = PicassoUtils.WeChatBitmapToByteArray(PicassoUtils.getBitmap(headUrl), true);
+                        } catch (Exception e) {
+                            msg.thumbData = null;
+                        }
+                    }
                     activity.runOnUiThread(() -> {
+                        buildingShareDialog = false;
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // The dialog is only assigned here, on the UI thread, so a tap made while
-                        // the worker runs still finds it null and starts another build.
+                        // The dialog is only assigned here, on the UI thread; taps made while the
+                        // worker ran were ignored, so this is the only build.
                         dialog = new ShareDialog(activity, msg, 2);
                         dialog.show();
                     });
